In the report screen tests, the steps for changing a test camera's parameters (open it, edit them, release it) are written out twice: once in the shared setup for both cameras and again in the test that strips flash and zoom from the rear camera. Changing a camera should be done one way everywhere, so a future test cannot forget the release that lets the activity open the camera again.

Today the setup method loops over cameras 0 and 1. For each one it calls Camera.open(id), then calls camera.getParameters().set(...) six times for picture sizes, preview sizes, zoom ratios, focus modes, flash modes and focal length, and finally calls camera.release(). The comment there says the release is what lets the activity open the camera again. The flash-and-zoom test repeats the same open, change, release sequence on camera 0, this time with two remove calls. The sequence lives in two places, and the release only happens because each copy remembers it. A third test that tweaks a camera would most likely copy the block again, and leaving out the release would make the activity's own open fail in a way that is hard to trace.

I want one small private helper that takes a camera id and a change to apply to its parameters. It opens the camera, hands its Camera.Parameters to the change, and releases the camera. Both callers then describe only what they change. A Consumer<Camera.Parameters> fits, because the file already passes a lambda to DeviceTestSupport.reach, so lambdas are in use here. That needs an import of java.util.function.Consumer. I considered a varargs helper that takes key and value strings, but it cannot express the remove calls the second test needs, and it hides which call each value goes to.

The helper fetches the parameters once and passes that object on, where the current code calls getParameters() again before every set or remove. This behaves the same. The current code only works if every call returns the same live parameters object, since nothing ever writes the parameters back, and the test then expects the activity to see the values. The rationale comment about releasing moves into the helper. The "12.0 MP" comment stays beside the picture sizes it explains, and the comment about removing the flash and zoom lists stays above the call in the second test, where it is still true.

Nothing the tests check changes. For camera 0 the setup still leaves flash-mode-values at "off" and zoom-ratios at "100,400". The flash-and-zoom test still removes both before opening the screen, so textCamFlashModes still has to read "None" and textCamVidFormat still "1280x720\n640x480\n". The first test still sees "12.0 MP" from 4000x3000 and the picture list "1920x1080\n4000x3000\n". No assertion is dropped or loosened. Only the way the fixtures are built is shared.

The loop over two ids stays as it is, so cameras 0 and 1 still get identical lists, and the comment that camera 0 is back-facing and camera 1 front-facing still holds. The helper is static and uses only Camera, which the file already imports, and Consumer, so neither caller needs further changes.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -66,18 +67,24 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         for (int id = 0; id < 2; id++) {
-            Camera camera = Camera.open(id);
             // 4000x3000 is 12,000,000 pixels, which the report shows as "12.0 MP".
-            camera.getParameters().set("picture-size-values", "1920x1080,4000x3000");
-            camera.getParameters().set("preview-size-values", "1280x720,640x480");
-            camera.getParameters().set("zoom-ratios", "100,400");
-            camera.getParameters().set("focus-mode-values", "auto");
-            camera.getParameters().set("flash-mode-values", "off");
-            camera.getParameters().set("focal-length", "4.2");
-            // Each camera is released after its parameters are set, so the activity can open it
-            // again.
-            camera.release();
+            editCamera(id, parameters -> {
+                parameters.set("picture-size-values", "1920x1080,4000x3000");
+                parameters.set("preview-size-values", "1280x720,640x480");
+                parameters.set("zoom-ratios", "100,400");
+                parameters.set("focus-mode-values", "auto");
+                parameters.set("flash-mode-values", "off");
+                parameters.set("focal-length", "4.2");
+            });
         }
+    }
+
+    private static void editCamera(int id, Consumer<Camera.Parameters> change) {
+        Camera camera = Camera.open(id);
+        change.accept(camera.getParameters());
+        // The camera is released after its parameters are changed, so the activity can open it
+        // again.
+        camera.release();
     }
 
     private ReportActivity open() {
@@ -161,12 +168,12 @@
 
     @Test
     public void anUnknownSignalAndARearCameraWithoutFlashOrZoomAreShown() {
-        Camera camera = Camera.open(0);
         // Flash and zoom lists are removed from the back camera before the screen opens, so the
         // flash row must read "None".
-        camera.getParameters().remove("flash-mode-values");
-        camera.getParameters().remove("zoom-ratios");
-        camera.release();
+        editCamera(0, parameters -> {
+            parameters.remove("flash-mode-values");
+            parameters.remove("zoom-ratios");
+        });
         // Granting before opening lets the phone, SIM and camera sections be read without going
         // through answerPermissions.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE);
